When the offline download list is loaded with the service idle, a couple of channels should start out selected. Today that depends on the first cached group: if that group is hidden from the list, or offers no channels, the user usually starts with nothing selected. A later group that merely shares its name can also pick up selections. And when every channel of a group starts selected, the group's own row still shows as unselected. We want the starting selection to come from the first group the user can actually choose from, with that group's row agreeing with its channels.

The starting selection in reloadGroups hangs on group1, which is the element at index 0 of the cached list, taken before isGroupAllowed has looked at anything. Each allowed channel is then compared through its group's name with group1.name, and selectedCount stops the process at two. The intent is written in the comment there, "select up to two channels of the first group", but the first group in the cache and the first group on screen are not always the same one.

Take a cache holding a group named Links that isGroupAllowed rejects, followed by News with channels x, y and z. Under the present code group1 is Links, the loop skips it, and no channel of News matches the name, so x, y and z all start unselected. The user opens the list and has no default at all, although a perfectly good first group is sitting at the top.

The same thing happens when the first group passes the filter but none of its channels do. It is added with an empty child list, selectedCount never moves, and the next group is not considered because its name differs. So the rule I want is "the first listed group that has at least one channel", not just "the first listed group". An empty group still appears in the list as it does now; it simply does not use up the default.

Matching on the name is a second weakness. If the first group is News with only channel a, and a later group is also called News with b and c, the present code selects a and then b, because one slot is still free and the names are equal. Names are display text and nothing here makes them unique, so they are a poor way to say "this group". Since the loop already visits the groups in order, I do not need to identify the first one by any key: a boolean that is true until a suitable group has been reached says it exactly.

The third problem is the group flag. GroupItem documents that after a child tap, selected tells whether every channel of the group is selected, yet reloadGroups creates each GroupItem with the flag false and never sets it. With News holding just x and y, both channels start selected while group.selected stays false, so the two levels disagree before anyone has touched anything. ChildCheckListener fetches the GroupItem from adapter.groups and GroupCheckListener is handed one directly, so a flag that starts out wrong probably also costs the user a wasted first tap on the group. I still have to check the toggle there.

One option is to keep group1 and search the list up front for the first group that isGroupAllowed accepts. That fixes the hidden group but not the empty one, unless the search also fetches channels and filters them, which would repeat the work of the main loop. Deciding inside the loop is smaller: child.size() already says how many channels have been kept, so it can replace the running counter, and once the channel loop is done I know whether the group offered anything and whether all of it fits the limit.

With preselect true, the channel loop marks an item selected while child.size() is below MAX_PRESELECTED, which is 2. For Links hidden and News with x, y, z, that gives x and y selected at sizes 0 and 1, and z not selected at size 2. Then group.selected becomes 3 <= 2, so false, and preselect turns false. For News with only x and y, both are selected and the flag is 2 <= 2, so true. For a first News with a and a later News with b and c, only a is selected, the first group's flag is true, and b and c start clear.

The service check moves too. It is asked for every allowed channel today; I ask once before the loop and keep the answer. When the service is running, preselect is false throughout, so every item is created with false and no group flag is touched, which is the present result. A single answer also means one reload cannot mix the two modes if the service changes state halfway through.

Two consequences deserve a mention. If the hidden first group happens to share its name with some group further down, the present code gives that one the default; now the first listed group with channels gets it, even if it stands earlier. Also, TextUtils has no remaining job once the name comparison goes, so its import goes as well, and the comments about group1, the file summary and the GroupItem description need to state the new rule.

A test should pin the idle cases: a hidden first group, an allowed but empty first group, two groups with one name, and groups of one, two and three channels with the expected group flag for each. An empty group must keep its flag false. One more case with the service running should find no item and no group selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of channel groups and their channels, used to choose what to download
  * offline. reloadGroups rebuilds two parallel lists from the global cache. It keeps groups and
- * channels that pass the type filters and preselects up to two channels when the service is idle.
+ * channels that pass the type filters and, when the service is idle, preselects up to two channels
+ * of the first listed group that has any.
  * Row views show each item's selected flag, and taps go to GroupCheckListener and
  * ChildCheckListener, which change the flags and call notifyDataSetChanged. getSelectedChannels
  * reads the flags back into a map of group name to channel ids.
@@ -9,7 +10,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,11 @@
         public boolean isServiceRunning();
     }
 
+    /**
+     * The most channels reloadGroups starts selected; they all belong to one group.
+     */
+    private static final int MAX_PRESELECTED = 2;
+
     ServiceChecker serviceChecker;
 
     public ServiceAwareExpandableAdapter(ServiceChecker c) {
@@ -43,8 +48,9 @@
     }
 
     /**
-     * Inner class, so each instance holds a reference to its adapter. After a child tap, selected
-     * tells whether every channel of the group is selected.
+     * Inner class, so each instance holds a reference to its adapter. After reloadGroups or a child
+     * tap, selected tells whether every channel of the group is selected; reloadGroups leaves it
+     * false for a group that lists no channels.
      */
     class GroupItem {
         boolean selected;
@@ -107,39 +113,31 @@
         childrenPerGroup.clear();
         List<String>           allGroupNames = new ArrayList<>();
         CopyOnWriteArrayList<ChannelGroup3> list = GlobalDataCache.getInstance().getUserData().getChannels();
-        // Taken from the cache before filtering, and null when the group list is empty. If this group
-        // is filtered out, nothing starts selected unless another group has the same name.
-        ChannelGroup3          group1        = list.isEmpty() ? null : list.get(0);
-        // Counts preselected channels across all groups, so no more than two ever start selected.
-        int selectedCount = 0;
+        // True until a listed group with at least one channel has been handled, and false throughout
+        // when the offline service is running. Groups that are filtered out or list no channels do
+        // not use it up, and later groups get no selection, even under the same name.
+        boolean preselect = !serviceChecker.isServiceRunning();
         for (ChannelGroup3 c : list) {
             if ( isGroupAllowed(c)) {
-                groups.add(new GroupItem(c.name, c.image));
+                GroupItem group = new GroupItem(c.name, c.image);
+                groups.add(group);
                 // Channels are fetched from ChannelManager by the group's id, not taken from the
                 // cached group object.
                 List<Channel>         channels = ChannelManager.getInstance().getChannels(c.groupId);
                 ArrayList<FeedManager.Item> child    = new ArrayList<FeedManager.Item>();
                 for (Channel chan : channels) {
                     if ( isChannelAllowed(chan)) {
-                        // when offline service is running, nothing selected
-                        if ( serviceChecker.isServiceRunning()) {
-                            child.add(new FeedManager.Item(chan.channelId, chan.name, false));
-                        } else {
-                            // when offline service is idle, select up to two channels of the first group
-                            boolean selected = false;
-                            // For example, if the first group lists x, y and z, then x and y start
-                            // selected and z does not. A later group gets a selection only if it
-                            // shares the first group's name and fewer than two have been taken.
-                            if (selectedCount == 2){
-                            } else {
-                                if ( TextUtils.equals(group1.name, c.name)) {
-                                    selectedCount ++;
-                                    selected = true;
-                                }
-                            }
-                            child.add(new FeedManager.Item(chan.channelId, chan.name, selected));
-                        }
+                        // For example, if the group to preselect from lists x, y and z, then x and y
+                        // start selected and z does not.
+                        boolean selected = preselect && child.size() < MAX_PRESELECTED;
+                        child.add(new FeedManager.Item(chan.channelId, chan.name, selected));
                     }
+                }
+
+                if (preselect && !child.isEmpty()) {
+                    // When all its channels fit within the limit, the group starts selected too.
+                    group.selected = child.size() <= MAX_PRESELECTED;
+                    preselect = false;
                 }
 
                 // done with the group and channels
